Channel login cannot carry any request field beyond the fixed set the login builder writes. A channel or the visitor flow that needs to send something extra, such as an invite or campaign code, has nowhere to put it. Anything added to the map after it is built is left out of the signature. Callers should be able to supply additional login fields that get signed with the rest. Existing calls must behave exactly as they do now.

Today `channelLogin(token, loginType)` calls `buildLoginParams(token, loginType)`. That method fills a fresh `HashMap` with a fixed set of keys. It sorts the map with `Kits.sortMapByKey` and stores the MD5 of the parameter string plus `Constants.APP_KEY` under `sign`. Both signatures take only a token and a login type. A caller has no way to add a field. The comment before the signing step says that a field added later would be sent unsigned, so the map cannot simply be patched after it is returned. The only clean entry point for extra fields is inside the builder, before the sign is computed.

I add a third parameter, `Map<String, String> extraParams`, to both `channelLogin` and `buildLoginParams`. The two-argument versions stay public and delegate with `null`. The Huawei path calling `channelLogin(accessToken, "")` and the visitor helper calling `channelLogin(token, loginType)` therefore compile and send exactly the same map as before. I considered a setter-style static field like `isBindVisitor` for the extras. It would leak one login's fields into the next, and it is racy in the same way the bind flag already is. A per-call argument avoids both problems.

The extras are copied into the map first, before every built-in field. That order matters. Any key the builder sets itself, such as `app_id`, `session_id`, `time` or `channel_id`, overwrites an extra of the same name, so a caller cannot spoof identity fields. `sign` is also put last, after signing, so an extra named `sign` is replaced, though it is still part of the signed string. Two keys need extra care: `login_type` and `bind_visitor`. The builder writes them only when `loginType` is non-empty, and `bind_visitor` is further gated by `isBindVisitor`. So the overwrite alone does not protect them. I skip those two keys outright. The existing gating then stays the only way they reach the server. Entries with a null key or null value are also skipped. A null would reach `HttpUtil.getParamStr`, which probably does not expect it.

Some examples. Passing `{"invite_code": "ABC"}` with an empty login type gives the usual fields plus `invite_code=ABC`. It sits at its sorted position in the signed string, so the sign covers it. Passing `{"app_id": "x"}` ends with `app_id` equal to `Constants.APP_ID`, just as with no extras. Passing `{"login_type": "phone"}` with an empty `loginType` leaves `login_type` absent, which matches today's result for an empty type. With `null` or an empty map the result is identical to the present two-argument output.

A test should build params with and without an extra key and check three things: the extra is present, `sign` changes accordingly, and a clashing key like `session_id` keeps the token value. It should also check that `login_type` and `bind_visitor` passed as extras never appear when `loginType` is empty.

@@ -51,8 +51,19 @@
      * @param loginType 登录类型
      */
     public static void channelLogin(String token, String loginType) {
+        channelLogin(token, loginType, null);
+    }
+
+    /**
+     * 渠道登录（附带额外参数）
+     *
+     * @param token       渠道登录凭证
+     * @param loginType   登录类型
+     * @param extraParams 额外的登录参数，与其他参数一起签名，可为 null
+     */
+    public static void channelLogin(String token, String loginType, Map<String, String> extraParams) {
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
-        HashMap<String, String> params = buildLoginParams(token, loginType);
+        HashMap<String, String> params = buildLoginParams(token, loginType, extraParams);
         Observable call = ApiConfig.getApi().codeChannelLogin(params);
         // A failure opens RegainLoginDialog, and nothing is retried automatically here.
         call.compose(RequestHooks.requestTransformer()).compose(RequestHooks.responseTransformer()).subscribe(new ResponseCallback<LoginResultBean>() {
@@ -80,7 +91,31 @@
      * @return 登录参数集合
      */
     public static HashMap<String, String> buildLoginParams(String token, String loginType) {
+        return buildLoginParams(token, loginType, null);
+    }
+
+    /**
+     * 构建登录参数（附带额外参数）
+     *
+     * @param token       渠道登录凭证
+     * @param loginType   登录类型
+     * @param extraParams 额外的登录参数，与其他参数一起签名，可为 null
+     * @return 登录参数集合
+     */
+    public static HashMap<String, String> buildLoginParams(String token, String loginType, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
+
+        // Extra parameters go in first, so every field set below replaces an extra with the same
+        // key, and they are signed together with the rest. login_type and bind_visitor stay under
+        // the checks below and are never taken from extras; null keys and values are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) continue;
+                if ("login_type".equals(key) || "bind_visitor".equals(key)) continue;
+                params.put(key, entry.getValue());
+            }
+        }
 
         // login_type and bind_visitor are sent only when loginType is non-empty.
         if (!Kits.Empty.check(loginType)) {
